The event-enabled check runs on a hot path, probably once per logged app event, and currently reads both usage-limit settings on every call. That happens even when the earlier service lookup has already shown that no receiver service exists. On such devices the answer can never become true for the rest of the process, yet the limit settings are read every time. Once the service is known to be missing, the check should answer false at once. All other answers, including the crash-shield behaviour, must stay as they are.

Today `isEnabled` first evaluates `FacebookSdk.getLimitEventAndDataUsage(FacebookSdk.getApplicationContext())` and `Utility.isDataProcessingRestricted()`. Only when both are off does it consult the crash shield for `AppEventsServiceClient` and then read `AppEventsServiceClient.cachedFacebookInstalled`, running the intent lookup if that field is still null. The lookup result is stored once and never re-checked. So once the field holds `false`, the overall answer is false for the rest of the process, whatever the limits say. Even so, every call still pays for the two limit reads, which probably touch stored preferences and server-driven settings, before reaching a field that already settles the matter. On a device without the receiver service, every event pays that cost for nothing.

The fix is to consult the stored outcome before the limits. If the service client is not shielded and the cache already says no service was found, return false straight away. When the cache is null or true, the limits still have to be read on every call. They can change while the process runs, for example when the app turns on limited data use, so I do not memoize them. Only the case that is provably final gets the shortcut.

I hoist the `isObjectCrashing(AppEventsServiceClient.class)` call to the top and keep its result in a local. The fast path must not touch a shielded class, and the later `if` can reuse the same flag instead of asking the shield a second time. The shortcut is taken only when the client is not shielded. When it is shielded, the flow is unchanged: the limits are read, the inner branch is skipped, and false comes back. An alternative is to return false early whenever the client is shielded. That would leave the existing `else` branch dead, so I keep the narrower condition and leave the rest of the nesting intact.

Reading the cached field gets its own small private helper, wrapped in a try/catch that reports to `handleThrowable` against `AppEventsServiceClient.class`. This matches how the existing lookup block attributes failures. If the read throws, the helper reports the service as missing, so `isEnabled` returns false, which is what the lookup block yields on a throwable too. One difference remains. When the limits are on, the service client class is now touched where it previously was not. A failure to initialise that class would then be reported earlier than before. That same failure would surface on the first call with limits off anyway, so I accept it.

Some examples. Suppose limits are off and no service exists. The first call sees a null cache, so the fast path does not fire. The limits are read, the lookup stores `false`, and the call returns false, as today. From the second call on, the current code reads both limits and then returns false. The new code returns false without calling `getLimitEventAndDataUsage`, `getApplicationContext` or `isDataProcessingRestricted`. Now suppose the cache holds `true` and limited data use is switched on later. Both versions read the limits, find one on and return false. With the cache null and limits on, both versions skip the lookup and return false, and the cache stays null.

The class comment currently says only when the answer is true. I extend it to state that a stored "not found" settles the answer before the limits are read. The comment above the limit check now also notes why the limits are still read each time. No public name, field or result changes. `implicitEvents`, `instance` and the signature of `isEnabled` stay as they are.

A test should set `cachedFacebookInstalled` to false and verify that `isEnabled` returns false without consulting the limit setting. It should also set the cache to true, toggle limited data use on and off, and check that the answer follows the setting. Further cases: with a null cache and limits on, the cache stays null. With the service client shielded, the result is false and the cached field is never read.

@@ -2,8 +2,9 @@
  * Decides whether app events may be sent to the receiver service. It answers true only when the
  * SDK does not limit event and data usage, data processing is not restricted, and a service intent
  * is found on the device. The intent lookup runs through AppEventsServiceClient, and its outcome
- * is stored in that class's static field for later calls. Any throwable, or a crash-shield flag on
- * either class, turns the answer into false.
+ * is stored in that class's static field for later calls. Once that field records that no service
+ * was found, the answer is false at once and the limit settings are no longer read. Any throwable,
+ * or a crash-shield flag on either class, turns the answer into false.
  */
 package app.appevents;
 
@@ -23,14 +24,20 @@
             return false;
         }
         try {
+            // A lookup that has already found no service settles the answer as false for the rest
+            // of the process, so the limit settings are not read again on each such call.
+            boolean serviceClientCrashing = com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(AppEventsServiceClient.class);
+            if (!serviceClientCrashing && isServiceKnownMissing()) {
+                return false;
+            }
             // This is true only when both limits are off; otherwise the service lookup is skipped
-            // and false is returned.
+            // and false is returned. The limits can change at runtime, so they are read each call.
             boolean isFacebookSDKInitialized = !FacebookSdk.getLimitEventAndDataUsage(FacebookSdk.getApplicationContext()) && !Utility.isDataProcessingRestricted();
             boolean z = false;
             if (isFacebookSDKInitialized) {
                 // the lookup result is cached on the service client
                 boolean serviceAvailable;
-                if (!com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(AppEventsServiceClient.class)) {
+                if (!serviceClientCrashing) {
                     try {
                         // A lookup runs only while the cache is null, so once true or false is
                         // stored it is not checked again for the rest of the process.
@@ -57,4 +64,15 @@
             return false;
         }
     }
+
+    // Reads the stored lookup outcome without starting a lookup. A failure is reported against
+    // the service client, as a failed lookup is, and counts as no service.
+    private static boolean isServiceKnownMissing() {
+        try {
+            return Boolean.FALSE.equals(AppEventsServiceClient.cachedFacebookInstalled);
+        } catch (Throwable e) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(e, AppEventsServiceClient.class);
+            return true;
+        }
+    }
 }
